The end levels written into the Polish output are fixed. Every waypoint gets EndLevel=1, and thin, medium and thick contour lines get 0, 1 and 2. Anyone building a map with a different level layout has to post-process the output or change the converter. These values should be adjustable on the handler before parsing starts. When nothing is set, the output must stay exactly as it is today, so the existing conversion keeps working unchanged. Negative levels make no sense in the format and should be refused up front rather than written out.

The handler writes each waypoint and each track as a Polish section when the closing tag arrives. In writeWaypoint the header lines are fixed literals: "[RGN20]", "Type=0x0D00" and then "EndLevel=1". In writeTrack the EndLevel line comes from an else-if chain on the track type. LAND_CONTOUR_THIN gives "EndLevel=0", LAND_CONTOUR_MEDIUM gives "EndLevel=1", and LAND_CONTOUR_THICK gives "EndLevel=2". The comment above the chain states exactly that mapping. There is no way to influence these numbers from outside.

This matters because EndLevel decides down to which zoom level a feature stays visible. That choice belongs to the person building the map, not to the converter. A map with more levels, or one that wants thin contours to survive one level further out, cannot be produced today without editing the code. The rest of the handler is already set up the way a caller expects: a no-argument constructor plus setWriter. The converter creates the handler that way and only sets the writer. Adding more properties in the same style fits naturally.

I will give the handler four int fields: waypointEndLevel, thinContourEndLevel, mediumContourEndLevel and thickContourEndLevel. Their initial values are 1, 0, 1 and 2, the same numbers the literals carry now. Because the converter never touches them, its output stays byte for byte the same. That is the main compatibility requirement.

Each field gets a getter and a setter with short javadoc, matching getWriter and setWriter. I considered a single setter taking a map from track type to level, or an array indexed by contour weight. A map would make callers deal in the type strings that Track defines. It would also raise the question of what happens with a type the writer never emits. An array would hide which slot means what. Four named properties are more verbose, but each is obvious at the call site and reads like the existing accessors. Constructor arguments would force every caller to pass all four values, and the one existing caller uses the no-argument constructor.

The setters reject negative values with an IllegalArgumentException, through one small private static check shared by all four. A negative level would produce a line like "EndLevel=-1", which no reader of the format would accept. Failing at configuration time points at the actual mistake. A failure much later, in whatever consumes the file, would not. The check throws before assigning, so a rejected call leaves the previous value in place.

I am deliberately not imposing an upper bound. The valid range depends on how many levels the map header declares. That header is written outside this handler, probably by the converter around the parse. Keeping the levels consistent with that header is the caller's responsibility, and I will note it in the javadoc rather than guess a limit here.

In writeWaypoint the "EndLevel=1" literal becomes an EndLevel line built from waypointEndLevel, in the same StringBuffer-chaining style the method already uses for Data0 and Label. The line stays in the same position, after Type and before Data0, so the section layout does not move.

In writeTrack each branch of the chain appends the line built from the matching field instead of a literal. The chain stays otherwise the same. A track type that matches none of the three constants still produces no EndLevel line at all, just as now. In practice trackType only reaches this point when characters set it to one of those three values, and a null type makes writeTrack return before the loop. The comment above the chain claims fixed levels 0, 1 and 2, which would become false. I will reword it to say the levels come from the configured values and default to 0, 1 and 2.

The class javadoc currently says only that the writer must be set before parsing starts. I will extend it to mention that the end levels can be changed before parsing and what they default to. That way the option is discoverable from the class documentation.

Timing is an edge case. The fields are read when a section is written, at the end tag of a wpt or trk, not when the handler is created. Changing a level in the middle of a parse would therefore affect only the sections written afterwards. Nothing stops that, but the documented contract is "set before parsing", like the writer. The handler is not meant to be shared between threads, so I add no synchronisation.

Two examples show the behaviour. Take a wpt with lat "46.5", lon "7.9" and name "Peak". Today the output is "[RGN20]", "Type=0x0D00", "EndLevel=1", "Data0=(46.5,7.9)", "Label=Peak", then "[END-RGN20]". With no setter called, the new code produces exactly the same lines. After setWaypointEndLevel(3), only the third line changes, to "EndLevel=3". Next take a track whose desc equals Track.MINOR_CONTOUR, with a name and one segment. Today each segment's POLYLINE carries "EndLevel=0". After setThinContourEndLevel(1) it carries "EndLevel=1", while medium and thick tracks in the same file keep 1 and 2. Calling setThickContourEndLevel(-1) throws, and getThickContourEndLevel still returns 2.

A test should pin down the following:
- A handler with default settings produces output identical to today's for a file containing a waypoint and one track of each contour type.
- Each setter changes only the EndLevel of its own kind of section and leaves Type, Label and Data0 untouched.
- Each setter rejects a negative value and keeps the old value.
- A level of 0 for waypoints is accepted and written as "EndLevel=0".

@@ -11,7 +11,8 @@
 
 /**
  * SAX handler that turns waypoints and tracks into Polish-format sections as their end tags are
- * reached. The writer must be set before parsing starts.
+ * reached. The writer must be set before parsing starts. The EndLevel written for waypoints and for
+ * thin, medium and thick contours can also be changed before parsing; the defaults are 1, 0, 1 and 2.
  */
 public class GPXHandler extends DefaultHandler {
 
@@ -24,6 +25,26 @@
     private TrackSegment currentSeg;
 
     /**
+     * EndLevel written for each waypoint.
+     */
+    private int waypointEndLevel = 1;
+
+    /**
+     * EndLevel written for thin contour lines.
+     */
+    private int thinContourEndLevel = 0;
+
+    /**
+     * EndLevel written for medium contour lines.
+     */
+    private int mediumContourEndLevel = 1;
+
+    /**
+     * EndLevel written for thick contour lines.
+     */
+    private int thickContourEndLevel = 2;
+
+    /**
      * Bit-coded parse state, where 0 means outside any wpt or trk. The high half marks a waypoint
      * (0x10000) or a track (0x20000), and the low half marks the child element.
      */
@@ -62,6 +83,94 @@
      */
     public void setWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Returns the EndLevel written for waypoints.
+     * 
+     * @return int
+     */
+    public int getWaypointEndLevel() {
+        return waypointEndLevel;
+    }
+
+    /**
+     * Sets the EndLevel written for waypoints. It must fit the levels declared in the map header.
+     * 
+     * @param level The level to set, not negative
+     */
+    public void setWaypointEndLevel(int level) {
+        checkLevel(level);
+        this.waypointEndLevel = level;
+    }
+
+    /**
+     * Returns the EndLevel written for thin contour lines.
+     * 
+     * @return int
+     */
+    public int getThinContourEndLevel() {
+        return thinContourEndLevel;
+    }
+
+    /**
+     * Sets the EndLevel written for thin contour lines. It must fit the levels declared in the map
+     * header.
+     * 
+     * @param level The level to set, not negative
+     */
+    public void setThinContourEndLevel(int level) {
+        checkLevel(level);
+        this.thinContourEndLevel = level;
+    }
+
+    /**
+     * Returns the EndLevel written for medium contour lines.
+     * 
+     * @return int
+     */
+    public int getMediumContourEndLevel() {
+        return mediumContourEndLevel;
+    }
+
+    /**
+     * Sets the EndLevel written for medium contour lines. It must fit the levels declared in the map
+     * header.
+     * 
+     * @param level The level to set, not negative
+     */
+    public void setMediumContourEndLevel(int level) {
+        checkLevel(level);
+        this.mediumContourEndLevel = level;
+    }
+
+    /**
+     * Returns the EndLevel written for thick contour lines.
+     * 
+     * @return int
+     */
+    public int getThickContourEndLevel() {
+        return thickContourEndLevel;
+    }
+
+    /**
+     * Sets the EndLevel written for thick contour lines. It must fit the levels declared in the map
+     * header.
+     * 
+     * @param level The level to set, not negative
+     */
+    public void setThickContourEndLevel(int level) {
+        checkLevel(level);
+        this.thickContourEndLevel = level;
+    }
+
+    /**
+     * Rejects levels that cannot appear in an EndLevel line.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("EndLevel must not be negative: " + level);
+        }
     }
 
     /**
@@ -174,7 +283,7 @@
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("[RGN20]\n");
         sbuf.append("Type=0x0D00\n");
-        sbuf.append("EndLevel=1\n");
+        sbuf.append(new StringBuffer("EndLevel=").append(waypointEndLevel).append("\n").toString());
         sbuf.append(new StringBuffer("Data0=(").append(wpt.getLatitude()).append(",").append(wpt.getLongitude()).append(")\n")
                 .toString());
         sbuf.append(new StringBuffer("Label=").append(wpt.getName()).append("\n").toString());
@@ -204,13 +313,13 @@
             sbuf.append("[POLYLINE]\n");
             sbuf.append(new StringBuffer("Type=").append(trackType).append("\n").toString());
             sbuf.append(new StringBuffer("Label=").append(trackName).append("\n").toString());
-            // Thin, medium and thick contours end at levels 0, 1 and 2.
+            // Thin, medium and thick contours end at their configured levels, 0, 1 and 2 by default.
             if (Track.LAND_CONTOUR_THIN.equals(trackType)) {
-                sbuf.append("EndLevel=0\n");
+                sbuf.append(new StringBuffer("EndLevel=").append(thinContourEndLevel).append("\n").toString());
             } else if (Track.LAND_CONTOUR_MEDIUM.equals(trackType)) {
-                sbuf.append("EndLevel=1\n");
+                sbuf.append(new StringBuffer("EndLevel=").append(mediumContourEndLevel).append("\n").toString());
             } else if (Track.LAND_CONTOUR_THICK.equals(trackType)) {
-                sbuf.append("EndLevel=2\n");
+                sbuf.append(new StringBuffer("EndLevel=").append(thickContourEndLevel).append("\n").toString());
             }
 
             sbuf.append("Data0=");
